Code that holds a LazyValueSupplier cannot tell whether invoke will return a value or fail with a "not initialized" error, except by calling it. That call can build an OkHttpClient for nothing, or force the caller to catch IllegalStateException. Let callers read from the supplier, as missingPart, which part is uninitialized, or null if there is none. What invoke returns and throws must stay the same.

Today invoke is the only source of information about an index, and it mixes two kinds of outcome. Some indices produce something, such as LocalDate.now() at 0 or a new OkHttpClient at 14. Others throw IllegalStateException with a message such as "Colors not initialized". The name of the uninitialized part exists only inside those message literals, so a caller has to trigger the exception and read its text to learn it. A null result does not help either, because index 15 legitimately yields null.

I want a read-only property, missingPart, that returns the name for a throwing index and null for an index where invoke has a value to give. A plain Boolean would answer the first question but would still leave the name locked in the message. Simply adding a second table beside the existing throws would repeat every name, and the two could drift apart. Instead, the property holds the names, and invoke builds its message from it in a single else branch. The branches for 1 to 5, 9 to 13 and 26 to 28 then have no work left and can go, since those indices fall through to else.

With index 26, invoke currently throws "Colors not initialized". Afterwards it reaches else, missingPart gives "Colors", and the message is the same text with the same exception type. What is new is that reading missingPart on that supplier gives "Colors" without any exception. With index 14, invoke still creates an OkHttpClient, while missingPart gives null and creates nothing.

The indices outside the listed range need care. At present 29, 40 and -1 all reach else and report "Elevations not initialized", and AppTheme relies on this when it creates its elevations default with 29. So the property's own else must answer "Elevations", which also covers 4 and 12. Index 15 has to give null as well, because invoke returns normally there, and the property's comment should say that null means "nothing is missing" and not "the value is null". The existing comment about indices above 28 or below 0 becomes too narrow once else also serves the lower throwing indices, so it has to be reworded. The constructor does not change, so AppTheme's suppliers for 26 to 29 are created exactly as before.

One coupling remains: someone who later gives a new index a value in invoke must also add it to the null case of missingPart, or the property will wrongly answer "Elevations". A test should therefore go through -1 to 30. For 1 to 5, 9 to 13, 26 to 30 and -1, it should check that invoke throws IllegalStateException with missingPart followed by " not initialized", and compare against the literal names so that a swapped pair is caught. For 0, 6 to 8 and 14 to 25, it should check that missingPart is null.

@@ -20,20 +20,10 @@
         // The date is read at each invoke, not when the supplier is made, so it can differ between
         // calls.
         0 -> LocalDate.now()
-        1 -> throw IllegalStateException("Colors not initialized")
-        2 -> throw IllegalStateException("Typography not initialized")
-        3 -> throw IllegalStateException("Dimensions not initialized")
-        4 -> throw IllegalStateException("Elevations not initialized")
-        5 -> throw IllegalStateException("Alphas not initialized")
         // Indices 6, 7 and 8 build a new serializer on each invoke; nothing here caches it.
         6 -> SerialConstructorHelper.createEnumSerializer("com.evberio.heyshared.library.models.auth.TimeFormat", TimeFormat.values(), arrayOf("twelve_hour", "twenty_four_hour"), arrayOf<Array<Annotation>?>(null, null))
         7 -> SerialConstructorHelper.createEnumSerializer("com.evberio.heyshared.library.models.auth.api.ApiTimeFormat", ApiTimeFormat.values(), arrayOf("twelve_hour", "twenty_four_hour"), arrayOf<Array<Annotation>?>(null, null))
         8 -> SerialConstructorHelper.createEnumSerializer("com.evberio.heyshared.library.models.device.api.AppType", AppType.values(), arrayOf("email", "calendar"), arrayOf<Array<Annotation>?>(null, null))
-        9 -> throw IllegalStateException("Colors not initialized")
-        10 -> throw IllegalStateException("Typography not initialized")
-        11 -> throw IllegalStateException("Dimensions not initialized")
-        12 -> throw IllegalStateException("Elevations not initialized")
-        13 -> throw IllegalStateException("Alphas not initialized")
         // A new OkHttpClient is created per call; no client is reused between invokes.
         14 -> OkHttpClient()
         15 -> null
@@ -49,10 +39,24 @@
         23 -> p_2.U(false, X_2.f)
         24 -> p_2.U(false, X_2.f)
         25 -> p_2.U(false, X_2.f)
-        26 -> throw IllegalStateException("Colors not initialized")
-        27 -> throw IllegalStateException("Typography not initialized")
-        // Any index above 28, or below 0, reaches the else branch and throws.
-        28 -> throw IllegalStateException("Dimensions not initialized")
-        else -> throw IllegalStateException("Elevations not initialized")
+        // Indices 1 to 5, 9 to 13, anything above 25 and anything below 0 have no value and throw.
+        else -> throw IllegalStateException("$missingPart not initialized")
     }
+
+    /**
+     * Names the part that is not initialized at this index, or is null when nothing is missing and
+     * invoke has a value to give. Reading it builds nothing and never throws. It is null for index
+     * 15 too, where the value itself is null. An index that gains a value in invoke must be added
+     * to the null case here.
+     */
+    val missingPart: String?
+        get() = when (index) {
+            0, in 6..8, in 14..25 -> null
+            1, 9, 26 -> "Colors"
+            2, 10, 27 -> "Typography"
+            3, 11, 28 -> "Dimensions"
+            5, 13 -> "Alphas"
+            // Indices 4 and 12, and any index above 28 or below 0.
+            else -> "Elevations"
+        }
 }
